The city popup loads its cities once, when it is created. While that load is running the list is blank, and if the load fails it stays blank for as long as the popup exists, with only a passing toast to explain it. Users need to see whether the cities are still loading or could not be loaded, including when a successful response carries no data, and to be able to try again from inside the popup. Tapping such a message must not choose a city or close the popup. The loaded list, choosing a city and the existing toasts stay as they are.

The popup draws its rows straight from cityList, and cityList starts as an empty ArrayList. Only one path ever puts anything into it: the success branch in onSuccess, and there only when t.data is not null. Every other outcome leaves the list at zero rows, so RecyclerView has nothing to draw and the user is looking at an empty panel.

The two failure paths make this permanent. The else branch calls ToastUtils.showShort(t.msg), and onFailed calls ToastUtils.showShort(msg), and neither does anything more. The comment on cityDataList says it is called only from init, once per instance, so after a failure nothing ever asks the server again. RecruitFragment holds the popup in a field, so the same instance is probably reopened many times, and one bad request at creation then costs the user the city filter until that field is given a new popup.

The loading phase has the same look. The request starts during construction, and someone who opens the popup on a slow connection sees the same blank area as someone whose request has already failed. A toast can also have come and gone before the popup is opened, so the message has to live in the popup itself.

There is a third silent case. When t.isSuccess() is true but t.data is null, the let block is skipped, the adapter is notified about an empty list, and no toast appears at all. From the user's side this is a failed load, so I treat it as one and offer the same retry. I keep it free of a toast, because today it has none and the row already says what happened.

The obvious small fix is to call cityDataList again each time the popup opens. I decide against it for two reasons. It still shows a blank list while the request is running, and it gives the user no control when the second attempt also fails. Calling the present cityDataList twice is also unsafe, because it appends without clearing: two successful runs would leave two 全部 entries and every city twice.

A separate message view over the list is another option, but it needs a change to the popup layout and a second set of visibility switches. The row layout already has a text in tvCityName and a tappable clContent, which is all that a message with a retry needs. So I put a single CityBean carrying the message into cityList and let the existing adapter draw it. The cost is that cityList no longer always means cities, so the class needs an explicit state that says which of the two it holds.

That state is a private enum, LoadState, with LOADING, FAILED and LOADED. Inferring the state from the list, for example from its size or from the name in row 0, would be fragile: a successful response with an empty list also gives exactly one row, the 全部 entry, and that row must remain selectable. With the enum, onItemBinding asks one question, whether loadState is LOADED, and passes the row to bindCity or bindStatus.

The body of bindCity is the present binding code moved as it stands: the name, the check mark where position equals selectIndex, and the click that records the index, redraws, calls onCallback and dismisses. bindStatus has to set the same three things differently. selectIndex is 0 from the start and the message sits at position 0, so the present comparison would put a check mark beside the loading text; bindStatus therefore always hides imgStatus. Its click listener starts a new load only when loadState is FAILED, and it never touches selectIndex, onCallback or dismiss. A fragment that filters on the callback thus never receives a CityBean that is really a message.

Reading loadState at click time also prevents overlapping requests from repeated taps. cityDataList begins by calling showStatus(LoadState.LOADING), which changes the state before the request is sent. A second quick tap on the row finds LOADING and does nothing, even if RecyclerView has not redrawn the row yet. If the load finishes between the redraw request and the tap, the old listener finds LOADED and also does nothing, so a tap meant for the message cannot select 全部 by accident.

The two functions that fill the list both clear it first. showStatus sets the state, clears cityList, adds the one message bean and notifies the adapter. showCities sets LOADED, clears, adds 全部, then adds the cities in server order and notifies. Clearing in both means that any number of failures followed by a success ends with one 全部 entry. No path leads from LOADED back to another state, so a selection made by the user is not disturbed by a later load.

Take a load that fails with a message. Under the present lines cityList has size 0 before the request and size 0 after it, the toast shows, and nothing in the popup can be tapped. Under the new lines the list holds one row reading 加载中… while the request runs, then the same toast shows and the row reads 加载失败，点击重试. Tapping it brings back 加载中… and sends a second request.

Suppose that second request returns two cities, A and B. The list becomes 全部, A, B with the check on 全部, which is exactly what the present code gives when its only request succeeds with the same data. Tapping B sets selectIndex to 2, passes cityList[2] to onCallback and dismisses, as it does now. If the response instead succeeds with null data, the present code leaves zero rows and says nothing, while the new code shows the failure row and accepts a retry.

A few comments become false and need to follow the behaviour. The header says that the fetch fills the list and that tapping a row chooses a city, and both now depend on the state. The note above the call at the end of init explains its position by the success handler; the stronger reason now is that cityDataList itself refreshes the adapter at once. The warning that each run adds another 全部 entry goes away with its cause, and the comment on onCallback should tell callers that the message row never triggers it.

A test should pin down the sequence of failure, retry and success with a stubbed request: one loading row, one failure row, one new request per retry, and a single 全部 entry at the end. It should also check that tapping the row while loading sends nothing, that neither message row calls onCallback or closes the popup, that null data ends in the failure row without a toast, and that an empty city list still gives a selectable 全部.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list of cities fetched from the server, with a locally built 全部 entry placed
  * first. Constructing the popup sets its content view, attaches a binding adapter backed by
- * cityList, and starts the fetch. The fetch fills that same list and refreshes the adapter.
- * Tapping a row records it in selectIndex, redraws the check marks, passes the chosen CityBean to
+ * cityList, and starts the fetch. Until the fetch succeeds, that list holds a single status row
+ * saying that the cities are loading or that loading failed; tapping it after a failure fetches
+ * again. A successful fetch replaces the status row with the cities and refreshes the adapter.
+ * Tapping a city records it in selectIndex, redraws the check marks, passes the chosen CityBean to
  * onCallback and dismisses the popup.
  */
 package com.zennedor.recruit.popup
@@ -39,13 +41,17 @@
     private var cityAdapter:BaseBindingAdapter<CityBean,ViewCityCheckListBinding>? = null
     private val cityList: ArrayList<CityBean> = ArrayList()
     /**
+     * Says what cityList holds: the cities when LOADED, otherwise one status row.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
      * Index 0 is the prepended 全部 row once data arrives, so it starts checked. The value persists
-     * across shows of the same popup instance.
+     * across shows of the same popup instance. The status row never shows the check mark.
      */
     private var selectIndex: Int = 0
     /**
      * It is read only at click time, so assigning it after construction still works even though
-     * the fetch is already running.
+     * the fetch is already running. Only city rows call it; a tap on the status row does not.
      */
     var onCallback: OnCallback<CityBean>?=null
 
@@ -77,26 +83,45 @@
             OnBindingListener<ViewCityCheckListBinding?> {
             override fun onItemBinding(holderBinding: ViewCityCheckListBinding?, position: Int) {
                 // 绑定数据
-                holderBinding?.tvCityName?.text = cityList[position].name?:""
-                if (position == selectIndex){
-                    holderBinding?.imgStatus?.visibility = View.VISIBLE
+                if (loadState == LoadState.LOADED){
+                    bindCity(holderBinding, position)
                 }else{
-                    holderBinding?.imgStatus?.visibility = View.GONE
-                }
-                // The listener captures the position at bind time. notifyDataSetChanged rebinds
-                // every row, so tapping row 3 sets selectIndex to 3, shows the check only there
-                // and returns cityList[3].
-                holderBinding?.clContent?.setOnClickListener {
-                    selectIndex = position
-                    cityAdapter?.notifyDataSetChanged()
-                    onCallback?.callback(cityList[position])
-                    dismiss()
+                    bindStatus(holderBinding, position)
                 }
             }
         })
-        // Called last, after the adapter is attached, so the success handler's
-        // notifyDataSetChanged reaches a live RecyclerView.
+        // Called last, after the adapter is attached, because it shows the loading row and
+        // refreshes the adapter before the request is sent.
         cityDataList()
+    }
+
+    private fun bindCity(holderBinding: ViewCityCheckListBinding?, position: Int){
+        holderBinding?.tvCityName?.text = cityList[position].name?:""
+        if (position == selectIndex){
+            holderBinding?.imgStatus?.visibility = View.VISIBLE
+        }else{
+            holderBinding?.imgStatus?.visibility = View.GONE
+        }
+        // The listener captures the position at bind time. notifyDataSetChanged rebinds
+        // every row, so tapping row 3 sets selectIndex to 3, shows the check only there
+        // and returns cityList[3].
+        holderBinding?.clContent?.setOnClickListener {
+            selectIndex = position
+            cityAdapter?.notifyDataSetChanged()
+            onCallback?.callback(cityList[position])
+            dismiss()
+        }
+    }
+
+    private fun bindStatus(holderBinding: ViewCityCheckListBinding?, position: Int){
+        holderBinding?.tvCityName?.text = cityList[position].name?:""
+        holderBinding?.imgStatus?.visibility = View.GONE
+        // The state is read at click time, so a second tap during a retry sends no new request.
+        holderBinding?.clContent?.setOnClickListener {
+            if (loadState == LoadState.FAILED){
+                cityDataList()
+            }
+        }
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -112,31 +137,61 @@
     }
 
     /**
-     * Appends to cityList without clearing it, so each run adds another 全部 entry. It is called
-     * only from init, once per instance.
+     * Shows the loading row and sends one request. It is called from init, and again when the
+     * status row is tapped after a failure.
      */
     private fun cityDataList(){
+        showStatus(LoadState.LOADING)
         HttpRequest.send(HttpManager.request().getCityList(),
             object : BaseObservableSubscriber<ResultBean<MutableList<CityBean>>>(){
                 override fun onSuccess(t: ResultBean<MutableList<CityBean>>) {
                     if (t.isSuccess()) {
-                        // If data is null, nothing is added and the list stays empty, though the
-                        // adapter is still notified. Only the name of the 全部 bean is set here.
-                        t.data?.let {
-                            val bean = CityBean()
-                            bean.name = "全部"
-                            cityList.add(bean)
-                            cityList.addAll(it)
+                        // Null data counts as a failed load, but shows no toast.
+                        val cities = t.data
+                        if (cities == null){
+                            showStatus(LoadState.FAILED)
+                        }else{
+                            showCities(cities)
                         }
-                        cityAdapter?.notifyDataSetChanged()
                     }else{
                         ToastUtils.showShort(t.msg)
+                        showStatus(LoadState.FAILED)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
                     ToastUtils.showShort(msg)
+                    showStatus(LoadState.FAILED)
                 }
             })
     }
+
+    /**
+     * Replaces the status row with 全部 and the given cities. Only the name of the 全部 bean is set.
+     */
+    private fun showCities(cities: List<CityBean>){
+        loadState = LoadState.LOADED
+        val bean = CityBean()
+        bean.name = "全部"
+        cityList.clear()
+        cityList.add(bean)
+        cityList.addAll(cities)
+        cityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a single message row the whole list. Pass LOADING or FAILED only.
+     */
+    private fun showStatus(state: LoadState){
+        loadState = state
+        val bean = CityBean()
+        bean.name = if (state == LoadState.FAILED) "加载失败，点击重试" else "加载中…"
+        cityList.clear()
+        cityList.add(bean)
+        cityAdapter?.notifyDataSetChanged()
+    }
+
+    private enum class LoadState {
+        LOADING, FAILED, LOADED
+    }
 }
